An answer sheet carries two kinds of score marks, one for the objective score and others for subjective questions. They hold the same page index and x/y point, but as unrelated types, so code that places a score on a page has to be written twice. Nothing on the sheet says which page image a mark belongs to either, so each caller must know what "0" and "1" mean. Let callers handle both kinds of mark through one type and ask the sheet for a mark's page image, with null when the mark is absent or its page is unknown. Existing accessors and the reply format must stay as they are.

The header comment already admits the awkward part of this model: RectsBeanX and RectsBean have the same fields but are separate types, so a value of one cannot be assigned to the other. Both describe a page and a pixel point on it. A helper that takes a RectsBeanX and draws a score at its point cannot accept a RectsBean, so whoever draws the marks needs two copies of the same routine or has to unpack three values at every call.

The second gap is the page rule. The comments say that pageIndex is "0" for the front page and "1" for the back, and that "0" picks paper_positive while "1" picks paper_reverse. That rule lives only in prose. CardSlicesBean has both URLs, yet it offers them only through separate accessors, so the mapping has to be repeated outside the bean. A swapped pair of literals there would put a score on the wrong side of the sheet without any failure.

I want the two rect classes to share a small read-only interface, MarkPosition, with getPageIndex, getCoordinateX and getCoordinateY. Both classes carry those accessors with matching types, so declaring the interface should be all they need. It belongs inside CardSlicesBean because it only makes sense for marks on that sheet, and from there both nested rect classes can refer to it by its simple name.

The code suggests two other routes. One is to collapse RectsBeanX and RectsBean into a single class, but that would change the types behind the existing accessors and break any caller that names them. The other is a common base class holding the fields. That moves fields that the response parser fills, and I would have to check how ResponseParser treats inherited members first. An interface leaves the fields and setters where they are, so neither risk arises.

For the page rule I add two constants, PAGE_FRONT and PAGE_BACK, and a method pageImageOf on CardSlicesBean. The method takes a MarkPosition, so it serves both kinds of mark. I deliberately do not name it with a get prefix: some JSON mappers treat get methods as properties, and although one with a parameter would probably be ignored, a plain name avoids the question. The constants are static, so they are not part of the state of a sheet.

Take a sheet with paper_positive "front.jpg" and paper_reverse "back.jpg", and an objective rect with pageIndex "1" at the point (120.5, 300). Today a caller reads the "1", has to know that it stands for the back, and calls getPaper_reverse itself. With the new method, pageImageOf(rect) returns "back.jpg" directly. A subjective rect with pageIndex "0" goes through the same call and gives "front.jpg", whereas today it cannot even be passed to a method written for the objective rect.

The index is text and should stay text. Parsing it to a number would make something like "01" suddenly count as the back page, and would throw on an odd value. Comparing with the constant on the left matches the documented rule and copes with a null index. So a pageIndex of "2", or a missing one, yields null instead of defaulting to the front. Drawing nothing is better than drawing a score on a page it does not belong to.

A mark itself can be absent too, since a sheet whose reply omits the objective rect leaves that reference null. Passing it straight to pageImageOf is a natural thing for a caller to do, so the method answers null there as well. Null then has one more possible meaning, namely that the page is known but its URL was not in the reply. In all of these cases there is no image to draw on, so a caller has no need to tell them apart, but the comment on the method should say so.

Existing callers keep working. ExamImageDisplayActivity checks getCardSlices and isHasPaperPosition, then reads getPaper_positive and getPaper_reverse; none of those change, and it can adopt the new method later. The header comment does need mending: its statement about assignment has to mention the shared interface, and its claim that all members are plain accessors with no checks stops being true once pageImageOf exists.

A test should build a sheet with two different URLs and pin down that a RectsBeanX and a RectsBean with the same index give the same image, for "0" and for "1". It should also pin null for an index of "2", for an unset index and for a null mark. One more useful check parses a sample reply with both kinds of rect and confirms that the coordinates read through MarkPosition equal those from the concrete classes, which guards the assumption that the parser is indifferent to the interface.

@@ -4,7 +4,9 @@
  * list of subjective questions, each with its own rects. Every rect gives a page index and an x/y
  * point, so the page image is picked by pageIndex and the score is placed at that point.
  * RectsBeanX and RectsBean have the same fields but are separate types, so a value of one cannot
- * be assigned to the other. All members are plain accessors with no checks.
+ * be assigned to the other; both implement MarkPosition, so drawing code can take either one
+ * through that interface. All members are plain accessors with no checks, except pageImageOf,
+ * which finds the page image that a mark belongs to.
  */
 package com.braralor.model.jsonbean;
 
@@ -49,6 +51,26 @@
     public static class CardSlicesBean {
 
         /**
+         * The pageIndex values of a mark: the front page is paper_positive, the back page is
+         * paper_reverse.
+         */
+        public static final String PAGE_FRONT = "0";
+        public static final String PAGE_BACK = "1";
+
+        /**
+         * A point on one page where a score is drawn, the same for the objective score and for
+         * subjective questions. Coordinates are image pixels.
+         */
+        public interface MarkPosition {
+
+            String getPageIndex();
+
+            float getCoordinateX();
+
+            float getCoordinateY();
+        }
+
+        /**
          * A primitive, so it reads false when the reply omits it.
          */
         private boolean hasPaperPosition;
@@ -97,6 +119,25 @@
             this.paper_reverse = paper_reverse;
         }
 
+        /**
+         * Image URL of the page that the mark is drawn on. Null when there is no mark, when its
+         * pageIndex is neither PAGE_FRONT nor PAGE_BACK, or when the reply has no URL for that
+         * page; in each case there is no image to draw on.
+         */
+        public String pageImageOf(MarkPosition position) {
+            if (position == null) {
+                return null;
+            }
+            String pageIndex = position.getPageIndex();
+            if (PAGE_FRONT.equals(pageIndex)) {
+                return paper_positive;
+            }
+            if (PAGE_BACK.equals(pageIndex)) {
+                return paper_reverse;
+            }
+            return null;
+        }
+
         public String getFullScore() {
             return fullScore;
         }
@@ -162,7 +203,7 @@
              * pageIndex is "0" for the front page and "1" for the back; coordinates are image
              * pixels.
              */
-            public static class RectsBeanX {
+            public static class RectsBeanX implements MarkPosition {
 
                 /**
                  * Compared as text: "0" picks paper_positive and "1" picks paper_reverse, while
@@ -243,7 +284,7 @@
              * pageIndex is "0" for the front page and "1" for the back; coordinates are image
              * pixels.
              */
-            public static class RectsBean {
+            public static class RectsBean implements MarkPosition {
 
                 private String pageIndex;
                 /**
